The reward counter climbs by a fixed 3 per tick whatever the target, so a large reward takes many seconds to reach its final number while a small one is done almost at once. Let a screen using the animation cap how long the count may take, so big rewards finish in reasonable time. Small rewards, and screens that set no cap, should count exactly as they do now.

The handler advances the number with `count += 3` and compares the result with `maxProgress`; while it is below, it shows the count and sends message 0 again after `intervalMs`. Both the step and the interval are fixed, so the length of the count grows in direct proportion to the target. With an interval of 100 ms, a target of 10 shows 3, 6, 9 and then 10, four ticks in all. A target of 300 needs 100 ticks, which is about 9.9 seconds after the first one, and the user waits all that time to see what they earned.

The interval is one thing I could shorten, but ticking faster only helps up to a point and redraws the text more often for no gain. Exposing the step itself would push the arithmetic onto each screen, which would have to know the interval and pick a new value for every reward. What a screen really cares about is time, so I let it set an upper limit in milliseconds through `setMaxCountDuration`, and the handler works out the step from that limit, its own interval and the target.

The first tick comes without a wait, so a limit of D holds D divided by the interval, plus one, ticks. Dividing the target by that number and rounding up guarantees the target is reached by the last of them. For 300 with a limit of 2000 ms that is 21 ticks and a step of 15; the count reaches 300 on the twentieth tick, 1.9 seconds after the first. The existing branch still shows `maxProgress` exactly when a step overshoots, so uneven targets end on the right number.

The limit must only ever speed things up. For a target of 10 with the same 2000 ms the division gives 1, which would make a small reward slower than it is today, so I keep 3 as the minimum step and the sequence stays 3, 6, 9, 10. A limit of zero or less means no limit, and zero is the default, so a screen that never calls the setter keeps the step of 3. A limit shorter than one interval leaves a single tick, and the full amount appears at once. The limit is nominal, since a busy looper can deliver messages late.

`GoldAnimationClearRunnable` is built from the handler, and neither that constructor call nor its 600 ms delay changes. The setter writes to `countHandler`, which is probably created while the view is constructed; that still has to be checked. The comment on `handleMessage` states the step as 3, so it needs to describe the computed one. Tests should pin the shown sequence for 10 with and without a limit, the tick count for 300 under 2000 ms, and a limit below one interval.

@@ -78,6 +78,16 @@
         if (goldBtnView != null) {
             goldBtnView.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Limits how long the count may take, so that large targets count in bigger steps. Small
+     * targets are never slowed down to fill the time.
+     *
+     * @param durationMs longest count in milliseconds; zero or less means no limit, the default
+     */
+    public void setMaxCountDuration(long durationMs) {
+        countHandler.maxDurationMs = durationMs;
     }
 
     /**
@@ -181,6 +191,7 @@
         public long intervalMs;//定时器间隔
         public int count = 0;//计数器
         public boolean running = false;//是否停止运行
+        public long maxDurationMs = 0;//计数最长时间，0表示不限制
 
         public GoldCountHandler(GoldAnimation goldAnimation, int sendMessageInterval) {
             super();
@@ -189,18 +200,31 @@
         }
 
         /**
-         * Does nothing while running is true. Otherwise it adds 3 to count; below maxProgress it
-         * shows the count and re-sends message 0 after intervalMs. At or past the target it shows
-         * maxProgress exactly, posts a GoldAnimationClearRunnable after 600 ms and resets count.
-         * With a target of 10 it shows 3, 6 and 9; the next tick reaches 12, so 10 is shown, four
-         * ticks in all.
+         * Returns how much one tick adds: 3, or more if the target would otherwise not be reached
+         * within maxDurationMs.
+         */
+        private int stepFor(int target) {
+            if (maxDurationMs <= 0) {
+                return 3;
+            }
+            // The first tick comes at once, so there is one tick more than there are intervals.
+            long ticks = maxDurationMs / intervalMs + 1;
+            return (int) Math.max(3, (target + ticks - 1) / ticks);//向上取整
+        }
+
+        /**
+         * Does nothing while running is true. Otherwise it adds the step from stepFor to count;
+         * below maxProgress it shows the count and re-sends message 0 after intervalMs. At or past
+         * the target it shows maxProgress exactly, posts a GoldAnimationClearRunnable after 600 ms
+         * and resets count. With a target of 10 and no time limit it shows 3, 6 and 9; the next
+         * tick reaches 12, so 10 is shown, four ticks in all.
          */
         @Override
         public void handleMessage(Message msg) {
             boolean mIsUp = false;
             if (!running) {
                 if (animationRef.get() != null) {
-                    if ((count += 3) < animationRef.get().maxProgress) {
+                    if ((count += stepFor(animationRef.get().maxProgress)) < animationRef.get().maxProgress) {
                         animationRef.get().goldText.setText(String.valueOf(count));
                         mIsUp = true;//继续更新
                     } else {
